The remote consultation settings screen throws away edits silently. If a doctor flips the switch or types a new price and then taps the title bar's back control without submitting, the screen closes at once and the change is lost, with nothing to say it was never saved. Please ask for confirmation before leaving when something that would be saved differs from what the screen opened with, both from the title bar and from the system back key. Staying must keep everything as entered. Leaving an untouched form should remain immediate, with no extra question.

Today the two title bar ids, title_left_but and title_left_img, share one branch that calls finish() and nothing else. That branch never looks at hasPerssion or at the text in priceEd, so a form with pending edits closes exactly like an untouched one. The system back key probably behaves the same way through BaseActivity. Since this setting decides whether remote consultation is open and what it costs, someone who believes they changed the price and did not is worse off than someone who has to answer one question.

To ask only when it matters, I need to know what the screen opened with. The tempting shortcut is to compare the widgets with infoBean, because setInfo fills the price from it. But the submit branch sends that same infoBean to the presenter, so the form's values have probably been copied into it by then. If the request failed and the doctor then pressed back, the bean would already match the form and the screen would close without a word, which is the very case where the warning is most useful. So I keep two separate fields, openedPerssion and openedPrice, that are set once in setInfo and not touched by submitting.

For the price I take the snapshot from priceEd right after setText, not from getGroup_consultation_price(). If the bean carries no price, an EditText given null reports an empty string, and comparing that with null would make an untouched form look edited. Reading the field back means both sides of the later comparison come from the same widget. It also means the comparison is purely textual: "50" changed to "50.0" counts as an edit, which is right, because the two are different strings to send.

The price should count only while the toggle is on. With it off, the price row is hidden and an empty price is what gets saved, so text left in the field is not something the doctor can see or lose. A changed toggle always counts, in either direction. Flipping it on and back off again returns to the opening state and asks nothing, because I compare values instead of remembering that something was touched.

Take a screen opened with the flag true and the price "50". The doctor types "80" and taps the title bar's back control. Under the present lines finish() runs and "80" is gone. Under the new ones hasPerssion equals openedPerssion, but "80" is not equal to openedPrice, so the dialog appears. Now take a screen opened with the flag false: the doctor turns the toggle on, types "30", turns it off and leaves. The flags match and hasPerssion is false, so the screen closes straight away, as it does now.

Both ways out need the check, so it lives in hasUnsavedChanges, and the question lives in showLeaveDialog. I override onBackPressed and, when nothing is pending, hand over to super so that whatever BaseActivity does there still happens. The title bar branch keeps its own plain finish() for the clean case instead of being routed through onBackPressed, so its behaviour does not start depending on the base class.

The platform AlertDialog is enough here: a message, one button that calls finish(), and one with a null listener that merely dismisses the dialog and leaves the toggle and price as they are. One edge I accept is pressing back while a submit is still in flight. The form still differs from the snapshot, so the question appears, and if the save then succeeds the screen probably closes underneath it. Android logs a leaked window in that situation but does not crash, and I do not think it justifies tracking the dialog.

A test should pin down an untouched form closing without a dialog for both flag values, including a bean with a null price. It should also cover a changed price and a changed toggle each raising the dialog from both exits, the continue button preserving the typed text, and leaving after an unsuccessful submit still asking. The last case is what protects the separate snapshot from being simplified back into a comparison with infoBean.

@@ -9,7 +9,9 @@
  */
 package com.brirovel.doctor.view.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,13 @@
      * listener.
      */
     private boolean hasPerssion = false;
+
+    /**
+     * The flag and price text the screen opened with. They are kept apart from infoBean because
+     * submit changes the bean even when the save then fails.
+     */
+    private boolean openedPerssion = false;
+    private String openedPrice = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,9 @@
         // The stored price is filled in even when the row is hidden, so turning the toggle on
         // shows the previous value.
         priceEd.setText(infoBean.getGroup_consultation_price());
+        openedPerssion = hasPerssion;
+        // Read back from the field, so that a missing price compares as "".
+        openedPrice = priceEd.getText().toString();
     }
 
     @OnClick({R.id.title_left_img, R.id.title_left_but, R.id.submit})
@@ -154,7 +166,11 @@
                 break;
             case R.id.title_left_but:
             case R.id.title_left_img:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -162,6 +178,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The price counts only while the toggle is on. When it is off, the row is hidden and submit
+     * saves an empty price anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hasPerssion != openedPerssion) {
+            return true;
+        }
+        return hasPerssion && !priceEd.getText().toString().equals(openedPrice);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void setPresenter(FarAskSettingContract.Presenter presenter) {
 
     }
